A mapping value is stored as its text plus one serialised XML fragment. When a value holds several elements, or text next to an element, the loader keeps only the first element and drops the rest without any warning. A typo in a mapping file then becomes wrong data at runtime. Such values should be rejected as a malformed object map when the file is loaded.

For each `value` child of an entry, `createObjectMap` stores a pair. The first part is `c.getTextContent().trim()`, which is the text of every descendant joined together. The second part is the serialised XML of `source`. The loop picks `source` as the first child element of the value, or the value element itself if there is none, and stops at the first element it finds. Nothing stops a value from holding more than one element, or text beside one. In those cases the two halves of the pair disagree. Take `<value><x>A</x><y>B</y></value>`: it stores the text "AB" and the XML `<x>A</x>`, so `y` vanishes from the XML but stays in the text. Take `<value>A<x>B</x></value>`: it stores "AB" and `<x>B</x>`. What a lookup returns then depends on whether the map is read as text or unmarshalled through the context. Neither reading matches what the file says, and nothing reports the problem.

I could serialise every child, but that produces a fragment with several roots, which cannot be unmarshalled as one object. I could wrap them all in the value element, but that changes what gets unmarshalled for today's single-element values. Neither is a faithful store. The factory already reports bad files as an `IOException` headed "Malformed object map", so the honest fix is to refuse these shapes the same way.

Inside the same child loop, when a second element turns up after `source` has already moved off `c`, I throw "Malformed object map: value with more than one element". Along the way I also note any text node whose value is not blank after trimming. I test with `org.w3c.dom.Text`, which also matches CDATA sections but not comments. After the loop, if such text exists and an element was chosen, I throw "Malformed object map: value with both text and an element". This needs an import of `org.w3c.dom.Text`. These throws happen inside the try block. The `catch (IOException e)` rethrows them unchanged, and try-with-resources still closes the stream, so callers see the same kind of failure as for unparsable XML. The comment above the loop describes only the single-element case, so I rewrite it to state the accepted shapes and that everything else is rejected.

Whitespace-only text nodes must still pass, because a normally indented file puts them around the child element. `<value>\n  <x>A</x>\n</value>` keeps giving "A" and `<x>A</x>`. Comments inside a value are ignored as before. Plain text values such as `<value>A</value>` have no element, so the text flag never causes a throw, and they still store "A" and `<value>A</value>`. Empty values pass as well.

The loyalty-program and book-via mapping files probably use simple text or single-element values, but that still has to be checked so they do not start failing to load. Tests should pin three things. Two sibling elements in a value and text beside an element both give an `IOException` whose message starts with "Malformed object map". An indented single-element value still loads with the same text and XML as before.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Creates {@link ObjectMap}s (file format: see {@link ObjectMap}).
@@ -69,15 +70,24 @@
 					if (c instanceof Element && "key".equals(c.getLocalName())) {
 						keys.add(c.getTextContent().trim());
 					} else if (c instanceof Element && "value".equals(c.getLocalName())) {
-						// Starts from the value element itself and is replaced by its first child
-						// element, if any: for <value><x>A</x></value> the stored XML is the x
-						// element, and for <value>A</value> it is the value element.
+						// A value holds either text, as in <value>A</value>, where the stored XML is
+						// the value element, or a single element, as in <value><x>A</x></value>, where
+						// it is the x element. More elements, or text beside the element, would not
+						// survive as one fragment and are rejected instead of being silently cut off.
 						Node source = c;
+						boolean text = false;
 						for (Node v = c.getFirstChild(); v != null; v = v.getNextSibling()) {
 							if (v instanceof Element) {
+								if (source != c) {
+									throw new IOException("Malformed object map: value with more than one element");
+								}
 								source = v;
-								break;
+							} else if (v instanceof Text && !v.getNodeValue().trim().isEmpty()) {
+								text = true;
 							}
+						}
+						if (text && source != c) {
+							throw new IOException("Malformed object map: value with both text and an element");
 						}
 						StringWriter out = new StringWriter();
 						serialiser.transform(new DOMSource(source), new StreamResult(out));
